LoginResponse carries the client's surname, name and middle name only as separate values, any of which may be absent, so each screen that shows who is signed in has to join them itself. Offer the full name as one clean line, surname first, and a display text that falls back to login, mail, then phone, or null when none is filled. Both must be usable from Java, and ".auth" files saved earlier must still load.

LoginResponse is the answer of auth, register, recovery and edit, and it holds the session and, for a client, the profile. It hands out the profile exactly as parsed: client_surname, client_name and client_middle_name are separate values, and the one function in the class body, setClientLogin, only overwrites client_login. Nothing there answers the simple question of what to call the signed-in client. Every caller that wants this has to join the parts itself and decide alone what to do when one is absent.

The obvious place for the answer would be a member function or a computed property next to setClientLogin. I decide against it because the object is Serializable and is kept in the ".auth" file. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, and public methods are part of that shape. One more public member would change the derived number, and reading a session saved earlier would then fail with InvalidClassException. Declaring a fixed serialVersionUID now is no easy way out either, because it would have to equal the number already stored in existing files.

Extension functions below the class avoid this. They compile into a separate class, so LoginResponse keeps its constructors, fields and methods. At least some callers are Java, for instance AccountActivityInsideChangeLoginPass, which calls setClientLogin. I therefore give the file's functions a readable Java class name, LoginResponses, instead of leaving Java code to use the default one. The reason also belongs in the class comment, since the next person to add a helper would naturally put it inside the class.

The full name trims each part and drops the ones that are null or blank before joining with a single space. Take the surname "Doe", the name "Jane" and no middle name. Today a caller who concatenates the three values with spaces gets "Doe Jane null", while clientFullName gives "Doe Jane". If the middle name is an element holding only spaces, the result is the same, with no trailing space. With no name parts at all it gives an empty string.

The display text starts from that full name and takes the first non-blank value among it, client_login, client_mail and client_phone. For an answer with only client_login "jdoe" it gives "jdoe". For an answer with none of these, which is probably what a guest session or an error looks like, it gives null, so a screen can tell that there is nobody to name. Both functions compute their result on each call and store nothing. After setClientLogin("jane2") on that nameless answer, the display text is therefore "jane2" and not the parsed login.

Tests should pin down the order of surname, name and middle name, the dropping of null and blank parts, each step of the fallback, and null for a default LoginResponse(). One more test is worth having: an object serialized by the class as it stands today must still deserialize afterwards, because that is the constraint that decides where the functions live.

@@ -3,8 +3,12 @@
  * list-based answers, error and detal arrive here as single strings. Every constructor parameter
  * has a default, so the class has a no-argument constructor. The @field: target puts the Simple
  * annotations on the backing fields, which Simple fills after creating the object. sid_guest
- * defaults to an empty string rather than null, so reading it needs no null check.
+ * defaults to an empty string rather than null, so reading it needs no null check. The texts
+ * derived from the profile are extension functions below the class; Java code calls them as
+ * static methods of LoginResponses.
  */
+@file:JvmName("LoginResponses")
+
 package com.bellenor.obdenia.api
 
 import java.io.Serializable
@@ -14,6 +18,9 @@
 /**
  * The answer of auth, register, recovery and edit: the session (sid_guest) and, for a client, the
  * profile. Kept in the ".auth" file, so Serializable. error and detal are single (one error at most).
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make saved ".auth" files unreadable. Add derived values as extensions below the class instead.
  */
 @Root(name = "root", strict = false)
 data class LoginResponse @JvmOverloads constructor(
@@ -48,3 +55,21 @@
         client_login = login
     }
 }
+
+/**
+ * The client's surname, name and middle name on one line, in that order. Parts that are absent or
+ * blank are left out; the result is empty when the answer holds no name at all.
+ */
+fun LoginResponse.clientFullName(): String =
+    listOf(client_surname, client_name, client_middle_name)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+
+/**
+ * The text to show for the signed-in client: the full name or, failing that, the first of login,
+ * mail and phone that is filled. Null when the answer holds none of them.
+ */
+fun LoginResponse.clientDisplayName(): String? =
+    listOf(clientFullName(), client_login, client_mail, client_phone)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
